The job step that runs a single AHF command does not always report honestly. If the repository connection or the procedure manager is unavailable, it finishes normally although no command ran. If reporting an error fails, that secondary failure hides the original one. A nonzero exit is reported without its value. The step should fail whenever nothing ran, and always surface the real cause.

The work in execute sits inside two nested conditions, one on the context connection and one on the procedure manager. When either is null, control falls through to return null, which is also what a successful run returns. An operator who submitted "tfactl print status" would therefore probably see a completed step with no sign that the command never started. Skipping quietly makes no sense for an action whose only purpose is to run that command, so both cases have to become failures.

I give each condition an else branch that throws a ProcedureException naming what was missing. Inverting the checks into early exits would read a little flatter, but it would re-indent the whole body for no change in behaviour. Throwing inside the existing try also means these failures go through the same logging and reporting as any other, and the final throw keeps their message. With a null connection, the present code returns null; afterwards the caller gets a ProcedureException with the message "No repository connection available, AHF command was not run".

That leads straight to the second weakness. The catch block calls Util.reportError, and if that call throws, the inner catch raises a new ProcedureException built from the reporting failure, so the original error survives only in the log. Reporting probably needs the repository in some form, so a missing connection is just the situation where it may fail too, and the new message could be lost at once. I let the inner catch log the secondary failure with its stack trace and then fall through to the existing final throw. If the command fails with "A" and reporting fails with "B", the caller receives "B" today and will receive "A". It still has to be checked that Util.reportError does not throw deliberately to pass on a reworded message; if it does, that wording would now reach only the log.

The exit code check has the same flavour of problem on a smaller scale. Its message ends in "non-zero exit code " with nothing after it, so an exit of 2 and an exit of 127 look identical. Appending the value from result.getExitCode() completes the sentence and leaves the existing text as its prefix, so anything matching on that text by prefix still works. An exit of zero still passes and execute still returns null for it.

The service code creates this action through its no-argument constructor and selects it by name, and neither is affected. The two comments describing the old fall-through and the replaced error become false, so they need to change as well. Tests should pin down a null connection, a null procedure manager, a reporting call that throws while another error is being handled, and a nonzero exit whose value appears in the message. A normal run with exit code 0 should still return null.

@@ -72,8 +72,8 @@
 
 		try {
 
-			// With no context connection or no procedure manager, execute returns null and runs
-			// nothing.
+			// Without a context connection or a procedure manager the command cannot run, so the
+			// step fails instead of finishing as if it had.
 			repConn = execContext.getContextConnection();
 			if (repConn != null) {
 				ProcedureManager procManager = ProcedureManagerFactory.instance(repConn).getManager();
@@ -100,18 +100,22 @@
 
 					AHFActionCommandHandler commandHandler = new AHFActionCommandHandler(targetName, targetType, authScheme, execContext);
 					executeActionCommands(commandHandler);
+				} else {
+					throw new ProcedureException("No procedure manager available, AHF command was not run");
 				}
+			} else {
+				throw new ProcedureException("No repository connection available, AHF command was not run");
 			}
 			return null;
 		} catch (Throwable ex) {
 			// Every Throwable is logged, reported through Util.reportError and rethrown as
-			// ProcedureException. A failure while reporting replaces the original error.
+			// ProcedureException. A failure while reporting is only logged, so that the
+			// original error still reaches the caller.
 			logger.severe(ex.getMessage(), ex);
 			try {
 				Util.reportError(execContext, ex);
 			} catch (Throwable ex1){
-				logger.severe(ex1.toString(),new Object[0]);
-				throw new ProcedureException(ex1.getMessage(), ex1); 
+				logger.severe("Could not report the AHF command error: " + ex1.toString(), ex1);
 			}
 			throw new ProcedureException(ex.getMessage(), ex);
 		}
@@ -130,7 +134,7 @@
 		AHFCTLCommand result = commandHandler.execute("/opt/oracle.ahf/bin/" + command);
 		// A nonzero exit becomes a ProcedureException, which execute reports and rethrows.
 		if (result.getExitCode() != 0) {
-			throw new ProcedureException("AHF command completed with non-zero exit code ");
+			throw new ProcedureException("AHF command completed with non-zero exit code " + result.getExitCode());
 		}
 	}
 }
